A transaction can carry only one operation today. Someone who claims rewards from three validators and delegates them again has to sign four times and pay four fees, and is left half done if a later send is refused.

Callers should be able to put several operations of one account into a single transaction: get one fee for the group, send it once, and see what the group takes from the balance in each denom. Groups that are empty, need different signers or name different fee denoms should be refused with a clear error. Single transactions must behave as before.

The chain lets a transaction body hold a list of messages, but this class never uses more than one. getTransationBuilder returns Msgs.singleBuild(getMessage(data)), and both the simulation in getFee and the broadcast in sendTransation take exactly that body. The limit sits in our own code, in the fact that every entry point accepts one data object.

The cost of that shows in ordinary staking use. Claiming from validators A, B and C and then delegating 3000 takes four calls to getFee, four to sendTransation, four signatures and four fees. The calls are also independent. Code 0 in sync mode only says that the node accepted a transaction for inclusion, so a caller that chains sends does not know that the first has taken effect when it starts the second.

I want the group to be a list of the same FunctionXTransationData that callers already build. The alternative is one data object with a list of FxData, but that would need a change to a class outside this one, and a bank transfer can be described without any FxData at all. A plain list covers every message type that getMessage knows and leaves the data class alone.

For the body, I take the builder of the first data and append the messages of the builders of the others. Each message then still goes through Msgs.singleBuild, so its packing and type url are whatever a single transaction gets. Packing the later messages by hand here would create a second place that has to agree with that helper, and I see no gain in it.

One transaction has one key, one gas limit and one fee, so something has to say which data supplies them. I let the first one speak for the group: its private key, gasLimit, gasPrice and fee symbol are used. The key and gas of the others are not read, and the comments say so. The gas from the group's simulation therefore goes back into the first data before sending, which is the same habit callers already have with a single one.

The real trap is the signer. A staking message is signed by the delegator address, which can come from fxData, and a bridge message by the address that sender() picks, while the rest use fromAddress. If two messages name different accounts, the chain wants two signatures and we only supply one, so the node would probably refuse with a log that says little to a user. I add a small signer function that follows the same choice of address as the messages, and compare it across the group before anything is sent.

The fee denom needs a similar check. A later data with no fee symbol simply goes along with the group. If it names one that differs from the denom the fee is paid in, the caller expects something that will not happen, so I refuse it. Ignoring it quietly would make the fee appear in a denom nobody chose for that operation.

Callers also need to know whether the balance covers the group, and adding that up outside would repeat the knowledge of which fields each message spends. So a map from denom to total belongs here. Transfers, delegations and deposits count their amount, the bridge and IBC messages add the bridge fee, and a proposal counts its initial deposit when it has one. Undelegating, redelegating, claiming and voting take nothing from the balance. The network fee is left out because it is only known after the simulation.

Two examples with values. Today, claims from A and B plus a delegation of 3000 FX become three bodies of one message each. Under the new lines the list of three gives one body with three messages in list order, one fee, and a spend of FX=3000. The rewards are not subtracted, since their size is not in the data. A bank transfer of 500 FX together with a send to Ethereum of 1000 FX with a bridge fee of 20 FX gives FX=1520.

A refused case: the first data is a vote from account X, and the second a delegation whose fxData names delegator Y. Today these are simply two sends. As a group, signer gives X for the first and Y for the second, and the check throws an IllegalArgumentException that names position 1 and both accounts. An empty list is refused in the same way, which also protects the read of the first element.

For single transactions I do not want a second copy of the fee arithmetic and the result handling, so sendTransation and getFee hand a list of one to the group methods. With one element the comparison loop never runs and the body is exactly the one getTransationBuilder gives. I also keep the body being built at the point where it is built now, after the key and the fee, so that bad data fails in the same order as before. The application's tests cast the result of getFee to Gas and then call sendTransation, and both signatures stay as they are.

Two expressions in getMessage are now needed elsewhere as well: the default to TRANSFER when fxData has no type, and the rule that fxData's amount wins over the data's own amount. I move each into a helper so that the spend and the signer cannot drift away from the message. The comment on the default case also has to say that a new message type concerns the spend and possibly the signer, because the message alone is no longer the whole story.

There are limits I accept. Addresses are compared as exact text, so the same account written in another letter case is refused, which errs on the safe side. I set no maximum size for the group; the simulation gives the gas of the whole body, and the node decides whether that is too much. The messages of one transaction succeed or fail together on a Cosmos chain, which is the point of grouping them, and one bad message therefore stops the rest.

Most of this can be tested without a node. A test should pin the number and order of messages in the group's body, and that a list of one equals the body of the single path byte for byte, with a type that has no timestamp. It should check the 1520 total, a spend that is empty for a group of claims and votes, and two denoms kept apart. It should expect the exception for an empty list, for two signers and for two fee denoms, and acceptance when a later fee symbol is left out. A node test can then send a claim and a delegation together and compare the balance after one fee.

@@ -1,8 +1,10 @@
 /*
- * Turns a FunctionXTransationData into one Cosmos message in getMessage and wraps it as a
- * transaction body. That body is either simulated in getFee or signed and broadcast in
- * sendTransation. Both paths rebuild the body from the same data, so the Gas that getFee returns
- * is meant to be written back as gasLimit and gasPrice before sendTransation parses them as
+ * Turns a FunctionXTransationData into one Cosmos message in getMessage and wraps it, alone or
+ * followed by the messages of further data, as a transaction body. That body is either simulated
+ * in getFee and getBatchFee or signed and broadcast in sendTransation and sendBatchTransation; the
+ * single methods are batches of one. Both paths rebuild the body from the same data, so the Gas
+ * that the simulation returns is meant to be written back as gasLimit and gasPrice (of the first
+ * data, for a batch) before the send parses them as
  * decimal integers. Every query and send gets its client through getClient, which reads the
  * selected node on each call and reuses a cached client for that node and hrp.
  */
@@ -25,9 +27,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cosmos.base.abci.v1beta1.Abci;
 import cosmos.base.v1beta1.CoinOuterClass;
@@ -41,8 +46,9 @@
 /**
  * Transactions of an f(x) (Cosmos) chain over gRPC through io.functionx.Client: balances, the
  * fee from a simulation, the message of the transaction data (bank transfer, staking, rewards,
- * bridges) signed in direct mode and broadcast, and the transaction's result by hash. Clients
- * are shared per node address and hrp in clientMap.
+ * bridges) signed in direct mode and broadcast, and the transaction's result by hash. Several
+ * messages of one account can share a transaction through the batch methods. Clients are shared
+ * per node address and hrp in clientMap.
  */
 public class FxCoreTransation implements ITransation {
     /**
@@ -138,6 +144,22 @@
     }
 
     /**
+     * The type of the data's message: TRANSFER when there is no fxData or it names no type.
+     */
+    private static MsgType msgType(FunctionXTransationData data) {
+        FxData fxData = data.getFxData();
+        return fxData == null || fxData.getMsgType() == null ? MsgType.TRANSFER : fxData.getMsgType();
+    }
+
+    /**
+     * The amount of a bank transfer: fxData's own amount takes precedence over data.getAmount().
+     */
+    private static AmountModel transferAmount(FunctionXTransationData data) {
+        FxData fxData = data.getFxData();
+        return fxData != null && fxData.getAmount() != null ? fxData.getAmount() : data.getAmount();
+    }
+
+    /**
      * The message of the transaction: fxData's message when it has one, else a bank transfer of
      * amount from fromAddress to toAddress.
      */
@@ -145,16 +167,13 @@
         FxData fxData = data.getFxData();
         // A type other than TRANSFER can only come from a non-null fxData, so the later cases read
         // fxData without a null check.
-        MsgType msgType = fxData == null || fxData.getMsgType() == null ? MsgType.TRANSFER : fxData.getMsgType();
+        MsgType msgType = msgType(data);
         switch (msgType) {
-            case TRANSFER: {
-                // fxData's own amount takes precedence over data.getAmount().
-                AmountModel amount = fxData != null && fxData.getAmount() != null ? fxData.getAmount() : data.getAmount();
+            case TRANSFER:
                 return cosmos.bank.v1beta1.Tx.MsgSend.newBuilder()
                         .setFromAddress(data.getFromAddress())
                         .setToAddress(data.getToAddress())
-                        .addAmount(coin(amount)).build();
-            }
+                        .addAmount(coin(transferAmount(data))).build();
             case MSG_DELEGATE:
                 return cosmos.staking.v1beta1.Tx.MsgDelegate.newBuilder()
                         .setDelegatorAddress(delegator(data))
@@ -234,7 +253,8 @@
                         .setProposalId(Long.parseLong(fxData.getProposal_id()))
                         .setVoter(data.getFromAddress())
                         .setOption(voteOption(fxData.getOption())).build();
-            // Reached by any MsgType without a case above, so a new type needs its own case here.
+            // Reached by any MsgType without a case above, so a new type needs its own case here and
+            // in getBatchSpend, and one in signer when it is not signed by fromAddress.
             default:
                 throw new IllegalArgumentException("message not supported: " + msgType);
         }
@@ -277,16 +297,130 @@
     }
 
     /**
-     * The body of the transaction: its one message.
+     * The account that has to sign the data's message, which is the one getMessage writes into it.
+     */
+    private static String signer(FunctionXTransationData data) {
+        switch (msgType(data)) {
+            case MSG_DELEGATE:
+            case MSG_UNDELEGATE:
+            case MSG_BEGIN_REDELEAGTE:
+            case MSG_WITHDRAW_DELEGATION_REWARD:
+                return delegator(data);
+            case MSG_SNED_TO_ETH:
+            case MSG_SEND_TO_EXTERNAL:
+                return sender(data);
+            default:
+                return data.getFromAddress();
+        }
+    }
+
+    /**
+     * The body of the transaction: its one message. getBatchTransationBuilder gives the body of
+     * several.
      */
     public TxOuterClass.TxBody.Builder getTransationBuilder(FunctionXTransationData data) {
         return Msgs.singleBuild(getMessage(data));
     }
 
     private String feeDenom(FunctionXTransationData data) {
-        // Both getFee and sendTransation use this denom, so the simulated price and the fee that
-        // is paid are in the same denom.
+        // The simulation and the broadcast both use this denom, so the simulated price and the fee
+        // that is paid are in the same denom.
         return TextUtils.isEmpty(data.getFeeSymbol()) ? coin.getSymbol() : data.getFeeSymbol();
+    }
+
+    /**
+     * Refuses data that cannot share one transaction: there must be at least one, all must be
+     * signed by the same account, and a fee symbol given after the first must be the denom the
+     * fee is paid in.
+     */
+    private void checkBatch(List<FunctionXTransationData> batch) {
+        if (batch == null || batch.isEmpty()) {
+            throw new IllegalArgumentException("batch without messages");
+        }
+        String signer = signer(batch.get(0));
+        String denom = feeDenom(batch.get(0));
+        for (int i = 1; i < batch.size(); i++) {
+            FunctionXTransationData data = batch.get(i);
+            // Only one key signs the transaction, so a message of another account would leave it
+            // one signature short.
+            if (!Objects.equals(signer, signer(data))) {
+                throw new IllegalArgumentException("message " + i + " of the batch is signed by " + signer(data) + " instead of " + signer);
+            }
+            // An unset fee symbol goes along with the batch instead of falling back to the coin's.
+            if (!TextUtils.isEmpty(data.getFeeSymbol()) && !data.getFeeSymbol().equals(denom)) {
+                throw new IllegalArgumentException("message " + i + " of the batch has the fee in " + data.getFeeSymbol() + " instead of " + denom);
+            }
+        }
+    }
+
+    /**
+     * The body of a batch that checkBatch has accepted.
+     */
+    private TxOuterClass.TxBody.Builder joinMessages(List<FunctionXTransationData> batch) {
+        TxOuterClass.TxBody.Builder body = getTransationBuilder(batch.get(0));
+        for (int i = 1; i < batch.size(); i++) {
+            // Taken from a single body, so each message is packed as it is when sent alone.
+            body.addAllMessages(getTransationBuilder(batch.get(i)).getMessagesList());
+        }
+        return body;
+    }
+
+    /**
+     * The body of one transaction with the message of every data, in the order of the list.
+     */
+    public TxOuterClass.TxBody.Builder getBatchTransationBuilder(List<FunctionXTransationData> batch) {
+        checkBatch(batch);
+        return joinMessages(batch);
+    }
+
+    /**
+     * What the batch takes from the signer's balance, per denom and in the smallest unit. The
+     * network fee is not included, and rewards that the same batch claims are not deducted.
+     */
+    public Map<String, BigInteger> getBatchSpend(List<FunctionXTransationData> batch) {
+        checkBatch(batch);
+        Map<String, BigInteger> spend = new LinkedHashMap<>();
+        for (FunctionXTransationData data : batch) {
+            FxData fxData = data.getFxData();
+            MsgType msgType = msgType(data);
+            switch (msgType) {
+                case TRANSFER:
+                    addSpend(spend, transferAmount(data));
+                    break;
+                case MSG_DELEGATE:
+                case MSG_DEPOSIT:
+                    addSpend(spend, fxData.getAmount());
+                    break;
+                case MSG_SNED_TO_ETH:
+                case MSG_SEND_TO_EXTERNAL:
+                case MSG_TRANSFER:
+                    addSpend(spend, fxData.getAmount());
+                    if (fxData.getBridgeFee() != null) {
+                        addSpend(spend, fxData.getBridgeFee());
+                    }
+                    break;
+                case MSG_SUBMIT_PROPOSAL:
+                    if (fxData.getInitial_deposit() != null) {
+                        addSpend(spend, fxData.getInitial_deposit());
+                    }
+                    break;
+                // These move stake, bring rewards in or only vote; the balance pays nothing.
+                case MSG_UNDELEGATE:
+                case MSG_BEGIN_REDELEAGTE:
+                case MSG_WITHDRAW_DELEGATION_REWARD:
+                case MSG_VOTE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("message not supported: " + msgType);
+            }
+        }
+        return spend;
+    }
+
+    private static void addSpend(Map<String, BigInteger> spend, AmountModel amountModel) {
+        BigInteger amount = new BigInteger(amountModel.getAmount());
+        BigInteger sum = spend.get(amountModel.getDenom());
+        spend.put(amountModel.getDenom(), sum == null ? amount : sum.add(amount));
     }
 
     /**
@@ -295,7 +429,17 @@
      */
     @Override
     public TransationResult sendTransation(TransationData tsData) throws Exception {
-        FunctionXTransationData data = (FunctionXTransationData) tsData;
+        return sendBatchTransation(Collections.singletonList((FunctionXTransationData) tsData));
+    }
+
+    /**
+     * Signs and broadcasts one transaction with the message of every data, with the result of
+     * sendTransation. The private key, gas limit, gas price and fee symbol are those of the first
+     * data; the key and gas of the others are not read.
+     */
+    public TransationResult sendBatchTransation(List<FunctionXTransationData> batch) throws Exception {
+        checkBatch(batch);
+        FunctionXTransationData data = batch.get(0);
         Client client = getClient();
         // The signing key comes from the private key alone; fromAddress is not checked against it
         // here.
@@ -311,7 +455,7 @@
         // Sync mode returns after the node has checked the transaction, so code 0 means it was
         // accepted for inclusion, not that it is committed; getTxs with the hash shows the final
         // result.
-        Abci.TxResponse response = client.broadcast(getTransationBuilder(data), accKey, fee, ServiceOuterClass.BroadcastMode.BROADCAST_MODE_SYNC);
+        Abci.TxResponse response = client.broadcast(joinMessages(batch), accKey, fee, ServiceOuterClass.BroadcastMode.BROADCAST_MODE_SYNC);
         TransationResult result = new TransationResult();
         if (response.getCode() == 0) {
             result.setCode(0);
@@ -330,13 +474,23 @@
      */
     @Override
     public Object getFee(TransationData tsData) throws Exception {
-        FunctionXTransationData data = (FunctionXTransationData) tsData;
+        return getBatchFee(Collections.singletonList((FunctionXTransationData) tsData));
+    }
+
+    /**
+     * The gas of one transaction with the message of every data, simulated as a whole with the
+     * private key and fee symbol of the first data. Its limit and price belong in that first data
+     * before sendBatchTransation.
+     */
+    public Gas getBatchFee(List<FunctionXTransationData> batch) throws Exception {
+        checkBatch(batch);
+        FunctionXTransationData data = batch.get(0);
         Client client = getClient();
         AccKey accKey = AccKey.fromPriKey(data.getPrivateKey());
         // Runs before getAuthInfoBuilder and client.getFee, which both take the same key; keep
         // this order.
         client.prepareAccountInfo(accKey, null);
-        TxOuterClass.Fee fee = client.getFee(feeDenom(data), getTransationBuilder(data), client.getAuthInfoBuilder(accKey), accKey);
+        TxOuterClass.Fee fee = client.getFee(feeDenom(data), joinMessages(batch), client.getAuthInfoBuilder(accKey), accKey);
         long gasLimit = fee.getGasLimit();
         // The price is recovered by integer division of the simulated fee's first coin by the
         // limit, which truncates; for example, 2400001 / 200000 = 12. A limit of 0 throws
